A disabled button looks almost the same as an enabled one. Only the text turns a fixed orange shade, which cannot be changed, and the background stays whatever it was. Touching a disabled button even shows the pressed image, so it looks clickable. Disabling a focused button also leaves the focus image in place.

Dialogs that reuse this button for different image sets need two things:
- an optional background image that is shown whenever the button is disabled;
- a way to choose the disabled text colour.

Disabled buttons should not flash the pressed image when touched. The three-image setup used today must keep working unchanged.

The button keeps three background resources: rcNormal, rcFocus and rcDown. setBtnFocus picks rcFocus only when the button is both focused and enabled, and rcNormal in every other case. setBtnEnable flips the enabled flag and changes only the text colour. When enabling, it uses colNor. When disabling, it uses a hard-coded 0xFFCF9D46. It never touches the background. onTouchEvent shows rcDown for every action except ACTION_UP, and it does so without looking at isEnabled(). DoClick, by contrast, bails out early when the button is disabled.

The first gap is that a disabled state has no look of its own beyond that one text colour. Some callers already override the normal colour to black with SetNorCol and switch to the btn1 image set. For those dialogs, the fixed orange is the only disabled signal they get, and they cannot change it. Callers toggle buttons on and off at runtime: the add and rename buttons by list size, and the confirm button by a flag. So a clearer disabled look would be used right away.

The second gap is that setBtnEnable does not refresh the background. If a focused button is disabled, rcFocus stays on screen. The picture then contradicts setBtnFocus's own rule that the focus image belongs only to a focused, enabled button. It stays wrong until the next focus change, ACTION_UP or SetRC happens to call setBtnFocus.

The third gap is in onTouchEvent. It treats a disabled button like an enabled one and paints rcDown while a finger is down. That is inconsistent with DoClick's guard and makes a dead button look pressable.

I want the disabled image to be optional. I will store it in a new field rcDisable, with 0 meaning "none, fall back to rcNormal". The existing three-argument SetRC then keeps its meaning exactly. I will add a four-argument SetRC that takes the extra resource. The three-argument form becomes a thin call to it with 0. This has a deliberate side effect: installing a fresh three-image set clears any disabled image from an earlier set, rather than mixing resources from two sets. No Android resource id is 0, so 0 is safe as the "unset" marker.

I considered a separate setter for only the disabled image, in the style of SetNorCol. I prefer the four-argument SetRC because the image sets come in families (bt_* and btn1_*). A caller switching families should state all images at once. The disabled text colour is different: it is independent of the image family. So it gets its own setter, SetDisCol, mirroring SetNorCol. Like SetNorCol, it calls setBtnEnable(isEnabled()) so that the new colour shows immediately if the button is already disabled. The colour lives in a new field colDis. The constructor initialises it to 0xFFCF9D46, so callers that never call SetDisCol see the same orange as today.

setBtnFocus becomes the single place that decides the background for a resting button. If the button is disabled and rcDisable is non-zero, it shows rcDisable. Otherwise it keeps the old rule: rcFocus if focused and enabled, rcNormal if not. setBtnEnable then calls setBtnFocus after setting the text colour, so enabling or disabling always repaints the background. The existing SetNorCol path goes through setBtnEnable too, so it now also refreshes the background. That is harmless, because setBtnFocus only re-applies what the current state calls for.

For onTouchEvent, the condition becomes: call setBtnFocus when the button is disabled or the action is ACTION_UP, and show rcDown otherwise. A disabled button therefore keeps its resting image, either rcDisable or rcNormal, for the whole touch. An enabled button behaves exactly as now. super.onTouchEvent is still called with the event and its result is still returned, so event handling does not change. The explanatory comment above the condition needs rewriting to mention the disabled case. The class header comment also needs updating, since it describes exactly three images and only the SetRC that takes three.

Here are two examples with an image set installed via SetRC(btn1_nor, btn1_hover, btn1_down, X), for some disabled resource X.

In the first, a focused button gets setBtnEnable(false). Today the text becomes 0xFFCF9D46 and the background stays btn1_hover. With the new code, the text becomes colDis, which is 0xFFCF9D46 unless SetDisCol changed it, and the background becomes X. Touching that button today shows btn1_down until ACTION_UP. With the new code it shows X throughout.

In the second, a button set up only with the three-argument SetRC gets setBtnEnable(false). Its background becomes rcNormal, because rcDisable is 0, and a touch keeps rcNormal instead of rcDown.

There are a few edge cases. Calling setBtnEnable(true) in the middle of a press now resets the background from rcDown to the focus or normal image. That matches what setBtnFocus considers correct, and the next move event restores rcDown anyway. The constructor does not call setBtnEnable, so a freshly built button still starts with the image chosen by SetRC's setBtnFocus. DoClick is left alone: it already refuses to run when the button is disabled. Nothing outside the class relies on the hard-coded orange, as far as I can tell. All existing calls to the three-argument SetRC, SetNorCol, setBtnEnable and SetSpaceWidth compile and keep their results, apart from the background refreshes described above.

A test should cover several things:
- setBtnEnable(false) on a focused button no longer leaves rcFocus.
- With a non-zero disabled resource, the disabled background equals that resource.
- With the three-argument SetRC, the disabled background falls back to rcNormal.
- A default-constructed button uses 0xFFCF9D46 as its disabled text colour.
- SetDisCol on an already disabled button changes the text colour at once.
- An ACTION_DOWN on a disabled button leaves the resting image in place.
- An ACTION_DOWN on an enabled button still shows rcDown.

@@ -1,8 +1,9 @@
 /*
- * A button that swaps among three background images by state: the focus image when it is focused
- * and enabled, the pressed image during a touch, and the normal image otherwise. SetRC installs
- * the three images and repaints at once, and the focus and touch callbacks keep the background in
- * step.
+ * A button that swaps among its background images by state: the disabled image when it is
+ * disabled and one was given, the focus image when it is focused and enabled, the pressed image
+ * during a touch of an enabled button, and the normal image otherwise. SetRC installs the three
+ * images, or four with the disabled image, and repaints at once; the focus, touch and enable
+ * callbacks keep the background in step. The disabled text colour can be set with SetDisCol.
  */
 package com.evmelin.dreye.el.stt;
 
@@ -17,26 +18,44 @@
 
 public class iMyButton extends Button {
 	int rcNormal, rcFocus, rcDown;
+	// 失效状态图象，0 表示沿用普通图象
+	int rcDisable;
 	int colNor;
+	// 失效状态文字颜色
+	int colDis;
 
 	public iMyButton(Context context) {
 		super(context);
 		setTextSize(20.0f);
 		setHeight(41);
 		this.colNor = Color.WHITE;
+		this.colDis = 0xFFCF9D46;
+		this.rcDisable = 0;
 		setTextColor(colNor);
 		SetRC(R.drawable.bt_nor, R.drawable.bt_foc, R.drawable.bt_down);
 	}
 
 	public void SetRC(int rcn, int rcf, int rcd) {
+		SetRC(rcn, rcf, rcd, 0);
+	}
+
+	// 同时设置失效状态图象；rcdis 为 0 时失效按钮沿用普通图象
+	public void SetRC(int rcn, int rcf, int rcd, int rcdis) {
 		this.rcNormal = rcn;
 		this.rcFocus = rcf;
 		this.rcDown = rcd;
+		this.rcDisable = rcdis;
 		setBtnFocus();
 	}
 
 	public void SetNorCol(int col) {
 		this.colNor = col;
+		setBtnEnable(isEnabled());
+	}
+
+	// 设置失效状态文字颜色
+	public void SetDisCol(int col) {
+		this.colDis = col;
 		setBtnEnable(isEnabled());
 	}
 
@@ -46,13 +65,16 @@
 		if (bEn) {
 			setTextColor(this.colNor);
 		} else {
-			setTextColor(0xFFCF9D46);
+			setTextColor(this.colDis);
 		}
+		setBtnFocus(); // 同时刷新背景图象
 	}
 
 	// 按钮焦点状态刷新
 	public void setBtnFocus() {
-		if (isFocused() && isEnabled()) // 如果为焦点，则显示焦点图象
+		if (!isEnabled() && rcDisable != 0) // 失效且设置了失效图象，则显示失效图象
+			setBackgroundResource(rcDisable);
+		else if (isFocused() && isEnabled()) // 如果为焦点，则显示焦点图象
 			setBackgroundResource(rcFocus);
 		else
 			setBackgroundResource(rcNormal);
@@ -75,9 +97,10 @@
 	// 当按钮按下时，设置按钮焦点状态
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch action except ACTION_UP, including moves, shows the pressed image; ACTION_UP
-		// restores the focus or normal image.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// On an enabled button every touch action except ACTION_UP, including moves, shows the
+		// pressed image; ACTION_UP restores the focus or normal image. A disabled button keeps its
+		// disabled or normal image throughout the touch.
+		if (!isEnabled() || event.getAction() == MotionEvent.ACTION_UP)
 			setBtnFocus();
 		else
 			setBackgroundResource(rcDown);
